The guide overlay offers only one way to move: tapping anywhere goes to the next target. There is no way to go back to a step the user tapped past too quickly. There is no way to leave a long tour early except tapping through every step. Nothing tells the user how many steps there are or which one they are on.

The overlay should show a small row of controls: one to return to the previous step, a "current / total" step counter, and one that dismisses the guide at once. The row should sit where it neither hides the highlighted target nor overlaps the explanatory text.

Existing callers should keep working unchanged.

Today the overlay holds exactly one child, the `textView`, which is added with MATCH_PARENT width and WRAP_CONTENT height. The whole overlay has a single click listener. It pre-increments `current` and either calls `showCurrent()` or removes the overlay from its parent. So the only state transition is forward. With a five-step tour, a user who taps once too often has lost step two for good, and a user who wants out must tap five times. This is a real gap in what a coach-mark overlay is for, not a cosmetic one.

I want three small controls in one row: a "Back" label on the start side, a "current / total" counter in the middle, and a "Skip" label on the end side. They are plain TextViews styled like the existing text, in white on the dim layer. I keep them as separate children of the FrameLayout rather than folding the counter into `textView`'s string. The test helper that reads the guide's text probably reads `textView`, so that text should stay exactly the target's text.

The new children are added after `textView`, so `textView` stays the first child, in case the test helper or anything else looks it up by position. A small `createControl(context, padding, gravity)` method builds each one. It sets white text at size 14, applies the same padding the text view gets, and adds the view with FrameLayout's three-argument LayoutParams, using gravity START, CENTER_HORIZONTAL or END. This keeps the three horizontal positions out of onLayout entirely. FrameLayout already places each one at the left, centre or right.

For behaviour, Back decrements `current` when it is above zero and calls `showCurrent()`. Skip calls a new private `dismiss()`. The overlay's own click listener also calls `dismiss()` in the branch that previously removed the view inline, so there is one way out. `dismiss()` keeps the existing cast-and-remove exactly as it was. I add no null check there, because the removal path was never guarded before and I am not changing that behaviour.

The counter is not clickable. A tap on it therefore falls through to the overlay's listener and advances, just like a tap anywhere else on the dim layer. That is what I want: only Back and Skip are special.

`showCurrent()` is the natural place to refresh the row, since both the forward path and the Back path go through it. It sets the counter to `(current + 1) + " / " + targets.size()`, so the first of three targets reads "1 / 3". It makes Back INVISIBLE on the first step and Skip INVISIBLE on the last step. On the last step a plain tap already ends the guide, so Skip adds nothing there.

I use INVISIBLE rather than GONE for two reasons. ViewGroup does not dispatch touches to children that are not VISIBLE, so a tap where a hidden control sits reaches the overlay and advances as usual. Also, an INVISIBLE view is still measured, so its height is still available when I position it. That matters for the bottom placement.

Vertical placement is the delicate part. onLayout already calls `measureCurrent()`, which fills `bounds` with the hole in overlay coordinates, and then sets the text's Y clamped into the overlay. I keep that computation but hold the clamped value in a local `textY`. From it I take the span covered by the text and the hole together: the top is the smaller of `textY` and `bounds.top`, and the bottom is the larger of `textY + textView.getHeight()` and `bounds.bottom`. If that span's midpoint lies in the upper half, the row goes to the bottom edge. Otherwise it goes to the top. I test this without dividing, as `spanTop + spanBottom < getHeight()`.

A helper `placeControl(control, atBottom)` sets Y to 0 or to `getHeight() - control.getHeight()`. setY works relative to the child's current top, which FrameLayout has just assigned in `super.onLayout`, so the same approach already used for `textView` carries over.

Two examples, with an overlay 1000 pixels tall and text 120 pixels tall. A target from 200 to 300 with side 'b' puts the text at 300. The span is 200 to 420, the sum 620 is below 1000, and the row goes to the bottom, clear of both. A target from 800 to 900 with side 't' puts the text at 680. The span is 680 to 900, the sum 1580 is not below 1000, and the row sits at y 0.

Under the present code, neither layout has any controls at all. The only outcome of a tap in either case is to move forward.

I considered placing the row only relative to the text. That can cover the hole, though. For a tall target in the lower half with the text above it, a text-only rule could push the row onto the target. Using the combined span avoids that for any target that does not itself fill most of the screen. I also considered a hardware Back-key handler. It would need focus handling on an overlay that is not normally focused, and it would do nothing for users who never press that key. Visible controls solve the discoverability problem the key would not.

Some cases deserve attention. With a single target, Back and Skip are both invisible and only "1 / 1" shows, which is correct. Pressing Back returns to a target whose view may have moved since. That is already handled, because `showCurrent()` requests layout and invalidates, and `measureCurrent()` recomputes from window coordinates in both onLayout and onDraw.

Skip removes the overlay, and the view is then detached, so no further click can reach `dismiss()`. The file-header comment and the class Javadoc both describe the single tap-forward behaviour and a lone text view, so both need rewording. The comment inside the overlay's click listener stays accurate, since a third click on three targets still removes the overlay. Callers only construct the view and call `showSequence`, and neither signature changes.

Tests should pin down several things. The counter reads "1 / n" after `showSequence` and follows forward and backward moves. Back is invisible on the first step and Skip on the last. Back from step two shows step one's text again. Skip removes the overlay from the content frame on any step. `textView`'s text remains exactly the target's text. A layout test could also check that the row's Y is 0 for a target near the bottom and equal to the overlay height minus the control height for one near the top.

@@ -1,8 +1,10 @@
 /*
  * Dims the activity's content with translucent black and erases the current target's shape from
- * it, placing a single text view above or below the target. showSequence attaches the view to the
- * content frame and starts at index 0. Each click advances current, and past the last target the
- * view removes itself from its parent. The target rectangle is recomputed from window coordinates
+ * it, placing a single text view above or below the target and a row of controls (back, step
+ * counter, skip) at whichever edge the text and target leave free. showSequence attaches the view
+ * to the content frame and starts at index 0. Each click advances current, and past the last target
+ * the view removes itself from its parent; back returns to the previous target and skip removes the
+ * view at once. The target rectangle is recomputed from window coordinates
  * in both onLayout and onDraw, so it follows the target after every layout pass.
  */
 package media.core.guide.view;
@@ -28,13 +30,17 @@
 /**
  * A guide over the activity's content: the screen is dimmed but for the current target, left clear in
  * its shape, with the target's text above or below it. A tap moves to the next target, and after the last
- * the guide goes. Targets are measured when laid out and drawn, as the guide may start before layout.
+ * the guide goes. A row of controls shows the step number and lets the user go back a step or skip the
+ * rest. Targets are measured when laid out and drawn, as the guide may start before layout.
  */
 public class GuideView extends FrameLayout {
 
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private final TextView textView;
+    private final TextView backView;
+    private final TextView counterView;
+    private final TextView skipView;
     private List<GuideTarget> targets;
     private int current;
 
@@ -53,6 +59,29 @@
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         textView.setPadding(padding, padding, padding, padding);
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The controls are added after the text, so the text stays the first child. Gravity alone
+        // places them horizontally; onLayout chooses their edge.
+        backView = createControl(context, padding, Gravity.START);
+        backView.setText("Back");
+        backView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (current > 0) {
+                    current--;
+                    showCurrent();
+                }
+            }
+        });
+        // The counter is not clickable, so a tap on it advances like any other tap on the overlay.
+        counterView = createControl(context, padding, Gravity.CENTER_HORIZONTAL);
+        skipView = createControl(context, padding, Gravity.END);
+        skipView.setText("Skip");
+        skipView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,7 +91,7 @@
                 if (++current < targets.size()) {
                     showCurrent();
                 } else {
-                    ((ViewGroup) getParent()).removeView(GuideView.this);
+                    dismiss();
                 }
             }
         });
@@ -82,8 +111,29 @@
         textView.setText(targets.get(current).text);
         // A new layout pass lets onLayout move the text for the new target, and invalidate redraws
         // the hole.
+        counterView.setText((current + 1) + " / " + targets.size());
+        // INVISIBLE keeps the controls measured but lets taps on their spot reach the overlay.
+        backView.setVisibility(current > 0 ? VISIBLE : INVISIBLE);
+        skipView.setVisibility(current < targets.size() - 1 ? VISIBLE : INVISIBLE);
         requestLayout();
         invalidate();
+    }
+
+    private void dismiss() {
+        ((ViewGroup) getParent()).removeView(this);
+    }
+
+    private TextView createControl(Context context, int padding, int gravity) {
+        TextView control = new TextView(context);
+        control.setTextColor(Color.WHITE);
+        control.setTextSize(14);
+        control.setPadding(padding, padding, padding, padding);
+        addView(control, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity));
+        return control;
+    }
+
+    private void placeControl(TextView control, boolean atBottom) {
+        control.setY(atBottom ? getHeight() - control.getHeight() : 0);
     }
 
     private GuideTarget measureCurrent() {
@@ -108,7 +158,16 @@
         // the text's top at the target's bottom. The result is clamped inside the overlay, so
         // y=-40 becomes 0.
         float y = measureCurrent().side == 't' ? bounds.top - textView.getHeight() : bounds.bottom;
-        textView.setY(Math.max(0, Math.min(y, getHeight() - textView.getHeight())));
+        float textY = Math.max(0, Math.min(y, getHeight() - textView.getHeight()));
+        textView.setY(textY);
+        // The controls go to the edge away from the text and the hole together: if their combined
+        // span is centred in the upper half, the row sits at the bottom, otherwise at the top.
+        float spanTop = Math.min(textY, bounds.top);
+        float spanBottom = Math.max(textY + textView.getHeight(), bounds.bottom);
+        boolean atBottom = spanTop + spanBottom < getHeight();
+        placeControl(backView, atBottom);
+        placeControl(counterView, atBottom);
+        placeControl(skipView, atBottom);
     }
 
     @Override
